Without LuckPerms installed, bypass checks by player name always deny. That includes players who are online and hold "renrofen.bypass" or "renrofen.admin" through Bukkit permissions. When LuckPerms is absent or its hook failed, an online player with that exact name should be checked through Bukkit. Offline names should still be denied.

Today `hasBypass` only does anything when `luckPermsApi` is non-null. In that case it asks the LuckPerms user manager for the name and checks the bypass node, then the admin node. If the API is null, it returns false at once. The API is null when LuckPerms is missing, was not enabled at construction, or the hook threw. The comment explains why: without LuckPerms there is no name-based lookup. That holds for offline players, but not for online ones. Bukkit can resolve an online player by exact name, and that `Player` carries the same attachments `has` already relies on. So on a server running plain Bukkit permissions, a player granted "renrofen.bypass" is still treated as having no bypass.

The fix belongs only in the no-LuckPerms path. I resolve the name with `plugin.getServer().getPlayerExact(name)`. The plugin already calls `plugin.getServer()` in the constructor. If a player comes back, I check `hasPermission` for "renrofen.bypass" and then "renrofen.admin". The order and short-circuit match the LuckPerms branch. I avoid a prefix or case-insensitive match: bypass must not be granted to someone whose name merely resembles the one asked about. I also leave the catch in the LuckPerms branch as it is. A failed LuckPerms lookup should keep denying rather than quietly switch engines halfway through a call.

For edge cases, a null name used to fall into the early `return false`. Bukkit rejects a null name in `getPlayerExact`, so I guard for it explicitly and keep the result false. An offline name still gets false, and the comment and the javadoc need to say that. The callers only construct the hook and fetch it, so the signature and the LuckPerms behaviour stay the same. A test should cover three cases with no LuckPerms API: an online player holding the bypass node, an online player holding only the admin node, and an offline name.

Example: no LuckPerms, and "Steve" is online with "renrofen.bypass". `hasBypass("Steve")` returns false today and true afterwards. For "Alex", who is offline, it returns false before and after.

@@ -79,6 +79,8 @@
     /**
      * Returns true if player {@code name} has the "renrofen.bypass" permission
      * OR the "renrofen.admin" permission, looked up by name through LuckPerms.
+     * Without LuckPerms, an online player with exactly that name is checked through
+     * Bukkit permissions instead; offline names are denied.
      */
     public boolean hasBypass(String name) {
         if (luckPermsApi != null) {
@@ -92,8 +94,13 @@
                 return false;
             }
         }
-        // Without LP there is no name-based permission lookup.
-        return false;
+        // Without LP there is no offline name-based lookup, so only an online player with this
+        // exact name can be checked, through Bukkit's own permissions.
+        if (name == null) return false;
+        Player online = plugin.getServer().getPlayerExact(name);
+        if (online == null) return false;
+        return online.hasPermission("renrofen.bypass")
+                || online.hasPermission("renrofen.admin");
     }
 
     // -------------------------------------------------------------------------
